The token store has no proper way to forget a token. Writing an empty token does not reliably clear it. If the one-time copy from the old encrypted storage has not yet happened, the next read copies the old encrypted token back in, so a signed-out user quietly gets a stale credential again. A token written while that copy is running can also be overwritten by the old value.

The store should offer a clear operation. Any token the app writes, empty or not, should take precedence over the legacy encrypted token from then on. That token should never be replaced by the legacy value afterwards.

Today `getHost()` reads the plain value from shared preferences. If that value is empty, or the read fails, it falls back to `readOrMigrateToken()`. That method reads again under the object lock. If the value is still empty and `ACCESS_TOKEN_WAS_MIGRATED` is false, it copies `encryptedPrefs.get().getSecret()` into shared preferences and sets the flag. `setHost()` only writes `ACCESS_TOKEN` with `putString2`. It neither touches the flag nor takes the lock.

The flag is therefore set only by the migration itself. A token the app writes does not count as superseding the legacy one. Suppose the legacy encrypted secret is "abc", the flag is still false, and the app writes an empty token to sign the user out. The next `getHost()` sees "", filters it out, falls into `readOrMigrateToken()`, finds the flag false and writes "abc" back. It emits "abc". The sign-out has been undone by data the user never chose to restore.

The second gap is concurrency. `readOrMigrateToken()` is synchronized, but `setHost()` is not. Suppose one thread is inside the migration: it has read "" and is fetching the secret. Another thread calls `setHost("xyz")`. The migration's `putString2` can then land after "xyz" and replace it with "abc". The same lock that protects the migration should cover ordinary writes.

Several approaches suggest themselves. One would erase the secret in the encrypted store, but the only call this class makes on `EncryptedPrefs` is `getSecret()`, and I do not want to depend on a removal API I have not confirmed. Another would special-case the empty string in `setHost()`, but any explicit write is the app stating which token is current, so the legacy value is obsolete whatever is written. The simplest consistent rule is that every write sets the migration flag along with the value. Writes and the migration then go through one private helper, so the two keys are always written together. Both public write paths are synchronized on the same monitor as `readOrMigrateToken()`.

For callers that want to sign out, I add a public `clearHost()` that stores an empty token under that rule. It is not part of `HostStore`, so the interface and its other implementations stay as they are. The existing construction in the network module passes the same two arguments and keeps compiling. `setHost()` keeps its signature and still stores exactly the given string. The one observable difference is that a later empty read no longer triggers migration. The task asks for exactly that.

With the new lines, the sign-out example works as intended. `clearHost()` writes "" and sets the flag to true. The next `getHost()` filters out "", enters `readOrMigrateToken()`, reads "" again, sees the flag set and returns "" without touching the encrypted store. A plain `setHost("xyz")` on a device that has never migrated now also sets the flag, and `getHost()` emits "xyz" from the first read as before. In the race above, `setHost("xyz")` waits for the migration to finish. Its write then lands last, so "xyz" wins.

Edge cases remain. A fresh install with no legacy secret behaves the same, apart from the encrypted store being skipped once any token has been written. An upgrade where the app never writes before the first read still migrates exactly once, because the migration path uses the same helper and writes the same two keys. The `synchronized` on `setHost()` only adds a brief wait when a migration is in flight. The class header comment and the comment about the flag in `readOrMigrateToken()` describe when the flag gets set, so both need to mention app writes as well.

Tests should pin down several cases. Clearing before migration leaves `getHost()` emitting "" and never calls `getSecret()`. `setHost` with a non-empty value sets the flag. Migration on an untouched store still copies the secret and sets the flag. A clear after a completed migration still yields "".

@@ -3,7 +3,9 @@
  * token out of encrypted storage the first time it is needed. getHost() reads the plain stored
  * value. When that value is empty or the read fails, readOrMigrateToken() reads again and, unless
  * the migration flag is set, copies the encrypted secret into shared preferences and sets the
- * flag. After one successful copy the encrypted store is not read again.
+ * flag. After one successful copy the encrypted store is not read again. Any token written by the
+ * app, including an empty one from clearHost(), also sets the flag, so a legacy token never
+ * replaces or restores over a value the app chose. Writes share the lock used by the migration.
  */
 package com.anchorfree.hotspotshield.repository;
 
@@ -67,20 +69,34 @@
 
         boolean migrated = sharedPrefs.getBoolean2(ACCESS_TOKEN_WAS_MIGRATED, false);
 
-        // Once the flag is set, an empty value is returned as is rather than reading the encrypted
-        // store again.
+        // Once the flag is set, by a migration or by any token the app stored, an empty value is
+        // returned as is rather than reading the encrypted store again.
         if (!migrated) {
             accessToken = encryptedPrefs.get().getSecret();
-            sharedPrefs.putString2(ACCESS_TOKEN, accessToken);
-            sharedPrefs.putBoolean2(ACCESS_TOKEN_WAS_MIGRATED, true);
+            storeToken(accessToken);
         }
 
         return accessToken;
     }
 
     @Override
-    public void setHost(String host) {
-        sharedPrefs.putString2(ACCESS_TOKEN, host);
+    public synchronized void setHost(String host) {
+        storeToken(host);
+    }
+
+    /**
+     * Removes the stored access token. The legacy encrypted token is not migrated afterwards, so
+     * the next getHost() emits an empty token instead of bringing an old one back.
+     */
+    public synchronized void clearHost() {
+        storeToken("");
+    }
+
+    // Any token written here supersedes the encrypted one, so the migration flag is set together
+    // with the value.
+    private void storeToken(String token) {
+        sharedPrefs.putString2(ACCESS_TOKEN, token);
+        sharedPrefs.putBoolean2(ACCESS_TOKEN_WAS_MIGRATED, true);
     }
 
     private static final String TAG = "AndroidTokenRepository";
